The group share-to-earn test checks that the type preference reads "1" after a share, but never checks that it read "0" before. A screen that wrote "1" on opening would still pass. The test also checks only the group id of the group share request, not the goods being shared. The test should pin both down, as the store share-to-earn test already does for its preference.

The group share-to-earn test opens `SaveMoneyGroupActivity` with a screenshot, goods id and group id, and waits for the discount and the socket greeting. It then taps the 朋友圈 share, unwraps the chooser, lets the success toast show, and asserts `pref()` equals "1". The helper's comment says the share-to-earn screens set the preference to "0" on opening and to "1" once a share is reported. The store test proves that sequence by asserting "0" right after opening. The group test skips the first half. Its final "1" is therefore compatible with a screen that writes "1" at open, or never resets the value, and the check does not tie the "1" to the share at all.

The fix I want keeps the same shape as the store test. I assert `pref()` is "0" right after `open`. I assert it again just before tapping `sharepengyouquan`, after the discount and socket waits have run. The existing "1" after `toast("分享成功，购买立减¥5.0")` then can only come from the share flow. Today, a screen that stores "1" during `onCreate` makes the test pass. With the new checks, the assertion right after open reports "expected 0 but was 1". A screen that leaves the value empty fails the same check with an empty actual value instead of slipping through to the end.

I put the second "0" check before the click, not between the chooser and the toast. The report that flips the preference runs on the share's own callback, which the test's `until` waits can already drive. Checking there could race the flip and fail on a correct screen.

The second gap is in the share request. The test asserts only `groupId` on `/share/getShareGroup`. The intent carries the group under the odd key `gorudId` and the goods under `goodsId`. Checking `groupId` shows the screen reads the first key, but nothing shows the goods reaches the share. The material screen's group share sends both parameters to the same path, and the other test already asserts that. So the group share-to-earn screen probably builds the same request. I add an assertion that `goodsId` equals GOODS beside the existing one. If the screen dropped the goods, `query` would give null or an empty value instead of the id.

Nothing else in the file changes. The helpers stay as they are, and so do the store test and the ordering of `picture()` before opening. The comment at the final assertion already says the preference is set to "1" after the share, and that stays true. I add short comments at the new checks explaining why "0" is asserted twice, so a later reader does not drop one as redundant.

@@ -429,6 +429,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveMoneyGroupActivity.class)
                 .putExtra("picture", "picture.png").putExtra("goodsId", GOODS).putExtra("gorudId", GROUP);
         SaveMoneyGroupActivity screen = open(SaveMoneyGroupActivity.class, intent);
+        // Like the store screen, opening sets the type preference to "0", so the "1" asserted after
+        // the share cannot have been written on opening.
+        assertEquals("0", pref());
         // The share discount that getAgentShareMoney returns for the goods appears as ¥5.0.
         until(() -> "¥5.0".equals(text(screen.findViewById(R.id.shareMoney))));
         assertEquals(GOODS, query("/merchant/goods/getAgentShareMoney", "goodsId"));
@@ -438,8 +441,14 @@
 
         // Sharing to 朋友圈 requests the group share, then starts a chooser whose ACTION_SEND carries
         // a JPEG as EXTRA_STREAM rather than text.
+        // Loading the discount and greeting the socket leave the preference at "0"; only the share
+        // below may turn it to "1".
+        assertEquals("0", pref());
         click(screen.findViewById(R.id.sharepengyouquan));
         assertEquals(GROUP, query("/share/getShareGroup", "groupId"));
+        // The goods id from the intent reaches the share request too, as in the material screen's
+        // group share.
+        assertEquals(GOODS, query("/share/getShareGroup", "goodsId"));
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shareSheet(screen);
         assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
